The EICAR handling in Scan is exercised only once, by a full scan whose served list also holds an entry for the EICAR hash. Several things are left unchecked. The list might be what catches the file, even though Scan is meant to recognise EICAR by itself. The whitelist may or may not protect an EICAR file. The single-file check may not catch EICAR, and two copies of the test file may not both be reported and quarantined separately. The suite should pin down all four, so that the local EICAR rule cannot quietly break.

The full-scan test writes `eicar.com` under external storage and starts a server with three entries. The first is keyed by `Scan.getEicarHashes()[2]` and carries the name "Online". It then expects the match to carry "EICAR Testvirus (not-a-malware)" rather than "Online", and the comment says so: had the file been sent online, it would have come back under the served name. That is a good check that the local rule wins when both could answer. It leaves open whether the local rule works at all when the list has nothing to say about EICAR.

A broken local rule would fail that check, since the name would turn into "Online", but only because of the way this one test is built. No test covers the plain case, where the served list is empty and an EICAR file sits somewhere under storage. The user-facing promise is that the test string is flagged whatever the server holds. I want a test that says exactly that: `startServer()` with no entries, an EICAR file in a nested folder, a clean file beside it, and a full scan.

The whitelist is covered only for `skip.bin`. That file would be matched through the served list, by the SHA-256 of "skipped". Whether an absolute-path whitelist entry also shields a file that the local EICAR rule would catch is a separate question. The whitelist could be applied after the local check rather than before all checks. A whitelisted EICAR file is the natural case for a user who keeps the test file on purpose. It should be neither reported nor moved, and its bytes should still be the EICAR string afterwards.

`Scan.file` appears only in `singleAppAndFileChecks`, with a file that matches the served list by hash. A single-file check on an EICAR file against an empty list tests the local rule on the other entry point. The single check quarantines just as the full scan does: the existing test asserts `bad.exists()` is false afterwards. So I can reuse `assertQuarantined` there. It also checks that the copy sits in `files/Quarantine`, that it differs from the plain content, and that it restores with SUCCESS.

The last gap is duplicates. `Recorder.found` is keyed by `m.getId()`, which for files is the absolute path. Two EICAR copies at different paths should therefore give two entries. If Scan remembered results by hash and skipped a second file with a known hash, or named quarantine copies so that the second overwrote the first, one copy would go missing or fail to restore. I put the two copies at "eicar.com" and "Download/eicar2.com". `assertQuarantined` restores each to `getCacheDir()` under `f.getName()`, and different names keep the two restores from landing on the same cache file. I also assert the two quarantine files are not the same path, which states the intent directly.

To keep these tests readable, two small pieces help. The first is a constant for Scan's own label. The literal "EICAR Testvirus (not-a-malware)" would otherwise appear five times, and its comment in the full-scan test, "The expected name is Scan's own EICAR label", moves onto the constant. The second is a helper that writes the EICAR bytes to a path relative to `Environment.getExternalStorageDirectory()`. That replaces the `write(new File(root, "eicar.com"), EICAR.getBytes())` line in the existing test and serves every new one. The helper is an instance method, because `write` comes from the base class and is called unqualified here. `root` stays in the full-scan test, since `bad` and `skipped` still use it.

I considered extending the existing full-scan test instead of adding cases. I could drop the "Online" entry there, but that would lose the check that the local label beats a served one, and no check may be loosened. Packing the whitelist and duplicate cases into that test would mix several failures into one assertion list. Separate tests, each with its own `startServer()` call, fail with a clear name.

In the empty-list full scan I also assert that the clean file shows up in `seen`. For the fast scan, `clean.app` appears in `seen` without being in `found`, so `onPostItemScan` is delivered for clean items too. It is reasonable to hold full scans to the same rule, and it shows the scan walked past the clean file rather than stopping at the EICAR hit. The clean file must still exist afterwards.

Here are concrete values. Today, with the server list holding `getEicarHashes()[2]` as "Online", the full scan yields found keys {eicar path, bad path}, and the EICAR match is named "EICAR Testvirus (not-a-malware)". Under the new empty-list test, the server holds nothing. The expected found keys are exactly {…/Documents/deep/eicar.txt}, named EICAR_NAME, and the file is quarantined. …/Documents/notes.txt is in `seen`, not in `found`, and still exists.

Under the whitelist test, `scan(Scan.Type.full, List.of(eicar.getAbsolutePath()))` should give `ends` equal to [false] and an empty `found`. The file should still exist and read back as EICAR. I compare with `new String(Files.readAllBytes(...))`, the same way `assertQuarantined` compares content, so the platform charset is used on both sides just as `EICAR.getBytes()` used it when writing.

The single-file test follows the pattern of `singleAppAndFileChecks`: a `HashMap`, a callback that puts by id, and `drain()` before the assertions, since the callback arrives only once the pending work has run. The expected key set is exactly the one EICAR path.

Some edge cases remain. The nested folder "Documents/deep" relies on `write` creating parent directories. The existing test already writes "Download/bad.bin", so that is probably handled by the helper in the base class. Each test calls `startServer()` before scanning, as every existing test but the stop test does, so `server_url` points at a live server rather than, say, the silent socket left from the stop test. The duplicate test calls `assertQuarantined` twice. Each call checks that its own original is gone, and the cache names differ, so the restores cannot collide.

The class header lists what the suite covers: fast scans for apps, full scans for files, `Scan.app` and `Scan.file` for single items, and stop and forceUpdate from callbacks. I add one sentence there saying that EICAR files are caught by Scan itself, whatever the served list holds, checked through full scans, the whitelist and single-file checks alike. That way the header still describes the file.

Nothing outside this test class changes. `EICAR`, `Recorder`, `scan`, `sha256` and `assertQuarantined` keep their signatures. The only caller-visible difference is four more test methods in the suite. The existing full-scan test keeps every assertion it had. Its literal is swapped for the constant with the same value, and its file is written through the helper with the same path and bytes.

@@ -4,6 +4,8 @@
  * once onPostExecute has fired. Fast scans cover installed apps, full scans cover files under
  * external storage, and Scan.app and Scan.file check a single item. Scan.stop and Scan.forceUpdate
  * are called from inside listener callbacks, while the scan they act on is still running.
+ * EICAR files are caught by Scan itself, whatever the served list holds; that is checked through
+ * full scans, the whitelist and single-file checks alike.
  */
 package com.lanrorex.antispy;
 
@@ -40,6 +42,11 @@
      * from it hold a single backslash.
      */
     private static final String EICAR = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-ANTIVIRUS-TEST-FILE!$H+H*";
+
+    /**
+     * Scan's own label for a file it recognises as EICAR without the served list.
+     */
+    private static final String EICAR_NAME = "EICAR Testvirus (not-a-malware)";
 
     /**
      * What a scan reports: the calls in order, every item id seen, the malware matches by id.
@@ -84,6 +91,14 @@
     private static String sha256(String s) throws Exception {
         byte[] d = MessageDigest.getInstance("SHA-256").digest(s.getBytes());
         return String.format("%064x", new BigInteger(1, d));
+    }
+
+    /**
+     * Writes the EICAR string, in the platform charset, to a path relative to external storage
+     * and returns the written file.
+     */
+    private File writeEicar(String relative) throws Exception {
+        return write(new File(Environment.getExternalStorageDirectory(), relative), EICAR.getBytes());
     }
 
     /**
@@ -180,7 +195,7 @@
         // bad.bin sits in a subfolder, so finding it shows the full scan descends into
         // directories.
         File root = Environment.getExternalStorageDirectory();
-        File eicar = write(new File(root, "eicar.com"), EICAR.getBytes());
+        File eicar = writeEicar("eicar.com");
         File bad = write(new File(root, "Download/bad.bin"), "payload".getBytes());
         File skipped = write(new File(root, "skip.bin"), "skipped".getBytes());
         // The whitelist entry is an absolute path. That file matches the list but must be neither
@@ -188,8 +203,7 @@
         Recorder r = scan(Scan.Type.full, List.of(skipped.getAbsolutePath()));
         assertEquals(List.of(false), r.ends);
         assertEquals(Set.of(eicar.getAbsolutePath(), bad.getAbsolutePath()), r.found.keySet());
-        // The expected name is Scan's own EICAR label.
-        assertQuarantined(r.found.get(eicar.getAbsolutePath()), "EICAR Testvirus (not-a-malware)", EICAR);
+        assertQuarantined(r.found.get(eicar.getAbsolutePath()), EICAR_NAME, EICAR);
         assertQuarantined(r.found.get(bad.getAbsolutePath()), "FileMal", "payload");
         assertTrue(skipped.exists());
     }
@@ -235,4 +249,62 @@
         assertFalse(bad.exists());
         assertTrue(clean.exists());
     }
+
+    @Test
+    public void fullScanFindsEicarWithNoServerEntry() throws Exception {
+        // The served list is empty, so only Scan's local rule can flag the EICAR file.
+        startServer();
+        File eicar = writeEicar("Documents/deep/eicar.txt");
+        File clean = write(new File(Environment.getExternalStorageDirectory(), "Documents/notes.txt"),
+                "harmless".getBytes());
+        Recorder r = scan(Scan.Type.full, List.of());
+        assertEquals(List.of(false), r.ends);
+        // The clean file is scanned and reported like clean.app in the fast scan, but not found.
+        assertTrue(r.seen.contains(clean.getAbsolutePath()));
+        assertEquals(Set.of(eicar.getAbsolutePath()), r.found.keySet());
+        assertQuarantined(r.found.get(eicar.getAbsolutePath()), EICAR_NAME, EICAR);
+        assertTrue(clean.exists());
+    }
+
+    @Test
+    public void fullScanLeavesWhitelistedEicarAlone() throws Exception {
+        startServer();
+        File eicar = writeEicar("eicar.com");
+        // The whitelist also shields a file that the local EICAR rule would catch.
+        Recorder r = scan(Scan.Type.full, List.of(eicar.getAbsolutePath()));
+        assertEquals(List.of(false), r.ends);
+        assertTrue(r.found.isEmpty());
+        assertTrue(eicar.exists());
+        assertEquals(EICAR, new String(Files.readAllBytes(eicar.toPath())));
+    }
+
+    @Test
+    public void fullScanQuarantinesEveryEicarCopy() throws Exception {
+        startServer();
+        // Same content at two paths with two names, so the restores in assertQuarantined do not
+        // share a cache file.
+        File first = writeEicar("eicar.com");
+        File second = writeEicar("Download/eicar2.com");
+        Recorder r = scan(Scan.Type.full, List.of());
+        assertEquals(List.of(false), r.ends);
+        assertEquals(Set.of(first.getAbsolutePath(), second.getAbsolutePath()), r.found.keySet());
+        Match a = r.found.get(first.getAbsolutePath());
+        Match b = r.found.get(second.getAbsolutePath());
+        // Each copy keeps its own quarantine file rather than one replacing the other.
+        assertFalse(a.getFileMatch().getQFile().equals(b.getFileMatch().getQFile()));
+        assertQuarantined(a, EICAR_NAME, EICAR);
+        assertQuarantined(b, EICAR_NAME, EICAR);
+    }
+
+    @Test
+    public void singleFileCheckQuarantinesEicar() throws Exception {
+        startServer();
+        File eicar = writeEicar("eicar.com");
+        Map<String, Match> found = new HashMap<>();
+        // As in singleAppAndFileChecks, the callback is checked only after drain().
+        Scan.file(context, eicar, m -> found.put(m.getId(), m));
+        drain();
+        assertEquals(Set.of(eicar.getAbsolutePath()), found.keySet());
+        assertQuarantined(found.get(eicar.getAbsolutePath()), EICAR_NAME, EICAR);
+    }
 }
